The reply mention in the comment sheet is fragile. If the user already typed something and then taps reply, the author's name is glued onto the first word ("Anahello"). If the user deletes the reply mention but keeps the rest of the text, the comment is still posted as a reply to that author. If the user taps reply on a second comment, both names stack at the front and both are tagged. Only the newest name should be kept, as the reply target and in the tags.

A reply should always stay separate from the typed text. There should be only one reply target at a time, and deleting the mention should turn the comment back into an ordinary one.

Today cmtresponse inserts the author's name at position 0 of the entry as a bold, coloured, clickable span. It adds the name and the comment JSON to parm_tag and tag_ipost, sets isrep to 1, and copies ipost and key into rep_ipost and rep_key. It then appends a space only if the whole text does not already end with one. The reply state is cleared in exactly one place: the else branch of regulate_input, which runs when the box becomes completely empty.

That leaves three gaps, all in how this panel handles a reply.

First, the separator. Inserting at 0 with existing text puts the name directly against whatever was there. With "hello" in the box, the result is "Anahello", and the endsWith check only appends a trailing space after "hello". The existing comment claims the trailing space keeps the name from joining, but that is only true on an empty box.

Second, deleting the mention. afterTextChanged already treats a ClickableSpan as one unit and removes it whole when text shrinks with the cursor at or inside it. It does not touch isrep, rep_key or rep_ipost, though. "Ana thanks" with a backspace into the mention becomes " thanks", and sendTxt still posts isrep 1 with Ana's ipost and key. So a comment with no visible reply target is filed as an answer.

Third, a second reply. Tapping reply on Bo's comment while "Ana thanks" is in the box gives "BoAna thanks ". rep_ipost and rep_key now point at Bo, but parm_tag is ["Ana","Bo"]. The contains filter in sendTxt finds both names in the text, so both are tagged even though only Bo is the reply target.

The fix has to know which span is the reply mention. Comparing by name text is unreliable: the contains check in sendTxt is already a substring match, and a normal @ mention can carry the same name. So I will keep a reference to the reply's ClickableSpan and to the JSON object added to tag_ipost. Spans keep their identity when a SpannableString is inserted into the Editable. The JSON object can be found again by indexOf, which compares by identity for JSONObject. Because parm_tag and tag_ipost are always added to and cleared together, one index removes the matching entry from both.

A single private helper will forget the reply target: it clears isrep, rep_key and rep_ipost, removes the reply's tag entry if it is still present, and nulls both references. regulate_input's empty-box branch calls it instead of clearing the three fields by hand, so emptying the box still cancels a reply as before. afterTextChanged calls it when the span it is about to delete is the reply span. cmtresponse calls it before placing a new mention.

In cmtresponse, I first read nom, ipost and key before changing anything. Today a missing ipost throws after the name is already tagged and isrep is already 1. After the reads, if a previous reply span exists, I take its range, forget the old target and remove the span. I then delete its text together with one following space, since that space was the separator the mention brought with it.

That programmatic delete shrinks the text, so the watcher would run its mention-deletion pass with whatever cursor position the entry has. That pass could swallow an unrelated @ mention sitting at the cursor. I guard it with a boolean set around the delete that skips only that pass; regulate_input still runs. If the delete empties the box, regulate_input calls the helper again, which does nothing then. That is why the new reply fields are assigned only after the delete.

After inserting the new span at 0, I insert a space at the span's end when the next character is not already one. The span is EXCLUSIVE_EXCLUSIVE, so text inserted at its edge does not extend it. The trailing-space append stays as it is.

Worked examples. With "hello" and a reply to Ana, the current code yields "Anahello " and the new code yields "Ana hello ". With "Ana thanks" (reply to Ana) and then a reply to Bo, the current code gives "BoAna thanks " tagging both, with Bo as the target. The new code gives "Bo thanks ", where parm_tag holds only Bo and rep_ipost holds Bo's ipost. Backspacing into the mention of "Ana thanks" now leaves " thanks" with isrep 0 and empty rep_key, so sendTxt posts a plain comment and inserts it at index 0.

For callers nothing changes in signature. A fresh panel that calls cmtresponse on an empty box still ends up with "Ana " and the same reply fields. This matches the pattern where a panel is built with a key and cmtresponse is then called right away. The comment adapter sets response_adp and response_view after calling cmtresponse, and that still works.

The class header and the cmtresponse comment need updating to state that deleting the mention cancels a reply and that a new reply replaces the old one.

A test should pin down several things:
- the "hello" separator case;
- replacing one reply mention with another, checking both the text and that parm_tag keeps only the new name;
- that deleting the reply mention resets isrep, rep_key and rep_ipost while keeping the remaining text;
- that an ordinary @ mention next to the old reply mention survives the replacement.

@@ -6,7 +6,8 @@
  * and it becomes a send button once text is typed. Typing an @ word fetches tag suggestions;
  * picking one inserts a clickable mention and stores it in parm_tag and tag_ipost, which sendTxt
  * filters into the tag payload. The public cmtresponse turns the next text send into a reply by
- * setting isrep, rep_ipost and rep_key, and emptying the box clears them again.
+ * setting isrep, rep_ipost and rep_key; emptying the box or deleting the reply mention clears them
+ * again, and a new reply replaces the previous one.
  */
 package com.telrator.idspace.log;
 
@@ -227,6 +228,11 @@
     List<JSONObject> tag_ipost=new ArrayList<>();
     JSONArray parm_tag_final=new JSONArray();
     int isrep=0;
+    // The reply mention's span and tag entry, so a reply can be found again when it is deleted or
+    // replaced; editing_mention skips the mention-deletion pass during programmatic removals.
+    ClickableSpan rep_span;
+    JSONObject rep_tag;
+    boolean editing_mention=false;
     CommentAudioRecord record;
     /**
      * An empty rep_key and rep_ipost mean the next comment is not a reply, and an empty audio_file
@@ -463,7 +469,9 @@
                 // When text shrinks and the cursor lies inside or at either edge of a mention
                 // span, the whole mention is deleted as one unit. Only the first matching span is
                 // removed.
-                if (s.length() < beforeText.length()) {
+                // A replaced reply mention removed by cmtresponse skips this pass, so it cannot
+                // take a neighbouring mention with it.
+                if (!editing_mention && s.length() < beforeText.length()) {
                     int cursorPos = entry.getSelectionStart();
                     int end = s.length();
                     ClickableSpan[] spans = s.getSpans(0, end, ClickableSpan.class);
@@ -471,6 +479,10 @@
                         int spanStart = s.getSpanStart(span);
                         int spanEnd = s.getSpanEnd(span);
                         if (cursorPos <= spanEnd && cursorPos >= spanStart) {
+                            // Deleting the reply mention also cancels the reply itself.
+                            if (span == rep_span) {
+                                dropReplyTarget();
+                            }
                             s.removeSpan(span);
                             s.delete(spanStart, spanEnd);
                             break;
@@ -496,10 +508,27 @@
             type_action.setImageResource(R.drawable.mic_fill);
             type_action.setOnClickListener(view->action_recoder());
             icon_changed=0;
-            isrep=0;
-            rep_key="";
-            rep_ipost="";
-        }
+            dropReplyTarget();
+        }
+    }
+
+    /**
+     * Forgets the current reply target: the reply fields are emptied and its author is dropped
+     * from the tag lists, so the next text send is a plain comment.
+     */
+    private void dropReplyTarget(){
+        isrep=0;
+        rep_key="";
+        rep_ipost="";
+        if(rep_tag!=null){
+            int idx=tag_ipost.indexOf(rep_tag);
+            if(idx!=-1 && idx<parm_tag.size()){
+                parm_tag.remove(idx);
+                tag_ipost.remove(idx);
+            }
+        }
+        rep_span=null;
+        rep_tag=null;
     }
 
     /**
@@ -687,23 +716,50 @@
     }
     /**
      * Inserts the target comment's author name at the start of the box as a bold, clickable
-     * mention, then sets the reply fields from its ipost and key. It focuses the entry, opens the
+     * mention followed by a space, then sets the reply fields from its ipost and key. A reply
+     * mention already in the box is removed first, with its tag, so only one reply target exists
+     * at a time. The fields are read before anything changes, so a comment missing nom, ipost or
+     * key leaves the box and the current reply untouched. It focuses the entry, opens the
      * keyboard and moves the cursor to the end.
      */
     public void cmtresponse(JSONObject jsn){
         try{
             String mention = jsn.getString("nom");
+            String ipost = jsn.getString("ipost");
+            String ckey = jsn.getString("key");
+            Editable editable = entry.getText();
+            if(rep_span!=null){
+                ClickableSpan old_span=rep_span;
+                int oldStart=editable.getSpanStart(old_span);
+                int oldEnd=editable.getSpanEnd(old_span);
+                dropReplyTarget();
+                editable.removeSpan(old_span);
+                if(oldStart!=-1 && oldEnd>oldStart){
+                    // The separating space that came with the old mention goes with it.
+                    if(oldEnd<editable.length() && editable.charAt(oldEnd)==' '){
+                        oldEnd++;
+                    }
+                    editing_mention=true;
+                    try{
+                        editable.delete(oldStart, oldEnd);
+                    }
+                    finally {
+                        editing_mention=false;
+                    }
+                }
+            }
             parm_tag.add(mention);
             tag_ipost.add(jsn);
             isrep=1;
-            rep_ipost=jsn.getString("ipost");
-            rep_key=jsn.getString("key");
+            rep_ipost=ipost;
+            rep_key=ckey;
+            rep_tag=jsn;
             SpannableString spannable = new SpannableString(mention);
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1469EC")),
                     0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
+            ClickableSpan mention_span=new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -715,11 +771,15 @@
                 public void onClick(View widget) {
 
                 }
-            }, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Editable editable = entry.getText();
+            };
+            spannable.setSpan(mention_span, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editable.insert(0, spannable);
-            // A trailing space lets the user keep typing after the mention without joining the
-            // name.
+            rep_span=mention_span;
+            // A space after the mention keeps it apart from text already in the box, and the
+            // trailing space lets the user keep typing without joining the name.
+            if (editable.length() > mention.length() && editable.charAt(mention.length()) != ' ') {
+                editable.insert(mention.length(), " ");
+            }
             if (!editable.toString().endsWith(" ")) {
                 editable.append(" ");
             }
